The hint tests only cover two paths: close without ticking, or tick and then close. Several realistic edge cases are untested.

- A user may tick "Não mostrar novamente" and untick it again before tapping "Entendi". That must count as not ticked.
- A hint closed without ticking must not stay hidden after the app is launched again.
- Ticking one screen's hint away must not hide the hints of other screens.

The helper that finds a hint's controls also fails with an unhelpful crash when the view it gets is missing or is not a container. These gaps should be pinned down, so that a regression in how the choice is stored or scoped is caught.

Today the two tests cover a small slice of what the hints promise. `hintShowsUntilDontShowAgainIsTicked` closes the weighing hint once without ticking and checks that it is back on the next visit. It then ticks and closes, and checks that the hint is gone on the visit after that. `mainScreenAndMatingHintsStayAwayOnceTicked` ticks away the three tab hints and the mating hint, then checks they stay hidden on later visits and after a new `MainActivity` launch. Every path that ticks the checkbox ticks it exactly once. Every path that does not tick it ends within the same run of the app.

That leaves three behaviours unprotected, and each follows directly from the rule the file's header states.

The first is the checkbox being toggled back. The header says ticking first keeps the hint hidden, which only makes sense if the state of the box at closing time is what counts. An implementation that saves the preference as soon as the box is clicked, rather than when the close button is tapped, passes both current tests. It would still wrongly keep the hint away after a tick and an untick. A test that clicks the `CheckBox` twice, asserts `isChecked()` is false, closes and revisits would catch it. Concretely, two `performClick()` calls on a fresh checkbox go from unchecked to checked to unchecked. The hint should then be `View.VISIBLE` on the next `visit(main)`, and again after `launch(MainActivity.class)`.

The second is the lifetime of an unticked close. The header says closing without ticking hides a hint for that visit only. No test checks that nothing survives a relaunch. If the close button wrote the "hidden" flag to persistent storage unconditionally and something else reset it per visit, the tab hints could stay hidden forever after a single close. So I want a test that closes each tab hint through its `Button` without touching the checkbox, launches a new `MainActivity`, and expects every tab hint from `TABS` to be `View.VISIBLE` again. Right now only the ticked variant of that loop exists.

The third is scoping. The hints probably share a preference mechanism, and a single shared key would be an easy mistake to make. Ticking the weighing hint away would then hide the mating hint and the tab hints too. Neither current test would notice: the first never looks at another screen, and the second ticks everything away anyway. A test that ticks only the weighing hint through `dontShowAgain` pins this down. It then expects the mating screen's `R.id.hint` and all three tab hints still to be `View.VISIBLE`.

I also want the existing tick steps to prove the tick actually happened. Both the first test and `dontShowAgain` call `performClick()` on the checkbox and then move on. If the checkbox were disabled or swallowed the click, the later `View.GONE` assertions would fail with a misleading message, or could even pass for the wrong reason. Asserting `isChecked()` right after the click makes the precondition explicit. In `dontShowAgain` I keep the found `CheckBox` in a local so the click and the check hit the same view. In the first test I look it up again through `child`; the lookup is deterministic, so it yields the same view.

The `child` helper has its own invalid-input weakness. It casts its argument straight to `ViewGroup`. Given a hint that is a plain `View`, that gives a `ClassCastException` with no context. Given `null`, for example when `findViewById` finds no such id on the current layout, the cast succeeds and `group.getChildCount()` then throws a `NullPointerException`. Both fail the test, but neither says which assumption broke. I will check `hint instanceof ViewGroup` first and throw an `AssertionError` in the same style as the existing "no Button" / "no CheckBox" failure. The message concatenates the hint itself, so a null hint reads "hint is null, not a ViewGroup" without a second crash. While there, the matched view is already held in `view`, so returning `type.cast(view)` instead of fetching `group.getChildAt(i)` a second time is the natural form. The behaviour is identical.

I considered folding the new cases into the two existing tests instead of adding tests. That would make each test harder to read, and it would couple unrelated failures. For instance, a scoping bug would abort the persistence checks before they ran. Separate tests with descriptive names match how the file is already split: one test for the weighing screen's visit rule, one for persistence across the main screen and mating. I also considered a generic "toggle N times" helper. Only the double toggle is an interesting case, though, so two explicit clicks read more plainly.

There are edge cases inside the new tests themselves. The tab-hint relaunch test closes the hints on `main` while switching tabs through `tabHint`, which idles the main looper after each selection. It then reuses the same helper on the new launch, so it tests exactly what the existing relaunch loop does, only with the opposite expectation. The scoping test finishes the weighing screen before opening the mating screen, as the first existing test finishes each chosen screen before the next visit. This avoids stacking activities the tests never clean up. The untick test finishes its second weighing visit before launching again, for the same reason.

The new tests use `TABS`, which is declared between the first test and `tabHint`. Field references from methods are not subject to declaration order, so putting the new tab tests at the end of the class is fine. The untick test sits right after the first test, since it exercises the same weighing screen and the same `visit` helper.

Nothing outside the file is touched. The tests only call `loggedInAndSynced`, `follow`, `launch` and `callActivity` in the ways the file already calls them. The only new library calls are `assertTrue` and `assertFalse` from the same JUnit `Assert` class, plus `isChecked()` on the `CheckBox` the file already imports. No existing assertion is loosened or dropped; the `isChecked()` checks only add to them.

Finally, the header comment describes exactly which behaviours are checked, so I extend it to mention the untick case, the relaunch after an unticked close, and the independence of hints. It should keep describing the file accurately.

@@ -2,12 +2,16 @@
  * Checks the one-time hints: panels with a close button and a "don't show again" checkbox. They
  * appear on the weighing and mating choose screens and on each tab of the main screen. Closing
  * without ticking hides a hint for that visit only. Ticking first keeps it hidden on later visits
- * and after the app is launched again. Helpers find a hint's controls by type, open screens
+ * and after the app is launched again. Ticking and then unticking before closing counts as not
+ * ticked, a hint closed without ticking shows again after a new launch, and ticking one hint away
+ * leaves the others showing. Helpers find a hint's controls by type, open screens
  * through the drawer and switch tabs through the bottom bar.
  */
 package br.com.calvedex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,15 @@
      * subclass of Button, so a Button search skips checkboxes while a CheckBox search takes them.
      */
     private <T extends View> T child(View hint, Class<T> type) {
+        if (!(hint instanceof ViewGroup)) {
+            // A missing hint, or one that is a single view, has no controls to look through.
+            throw new AssertionError("hint is " + hint + ", not a ViewGroup");
+        }
         ViewGroup group = (ViewGroup) hint;
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (type.isInstance(view) && (type == CheckBox.class || !(view instanceof CheckBox))) {
-                return type.cast(group.getChildAt(i));
+                return type.cast(view);
             }
         }
         // Fails the test when the hint has no such child.
@@ -74,11 +82,37 @@
         assertEquals(View.GONE, choose.findViewById(R.id.tooltip_layout).getVisibility());
         // Ticking before closing is what keeps the hint away on later visits.
         child(hint, CheckBox.class).performClick();
+        assertTrue(child(hint, CheckBox.class).isChecked());
         child(hint, Button.class).performClick();
         choose.finish();
 
         choose = visit(main);
         assertEquals(View.GONE, choose.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void untickingBeforeClosingCountsAsNotTicked() {
+        MainActivity main = loggedInAndSynced();
+
+        ChooseAnimalWeighingActivity choose = visit(main);
+        View hint = choose.findViewById(R.id.hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        CheckBox box = child(hint, CheckBox.class);
+        // Ticked and unticked again: only the state at closing time counts.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        child(hint, Button.class).performClick();
+        assertEquals(View.GONE, hint.getVisibility());
+        choose.finish();
+
+        choose = visit(main);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.hint).getVisibility());
+        choose.finish();
+
+        // Nor does a new launch turn the unticked close into a lasting one.
+        MainActivity again = launch(MainActivity.class);
+        assertEquals(View.VISIBLE, visit(again).findViewById(R.id.hint).getVisibility());
     }
 
     /** The main screen's tabs: the bottom bar's item and its hint. */
@@ -103,7 +137,9 @@
     /** Ticks "Não mostrar novamente" and taps "Entendi". */
     private void dontShowAgain(View hint) {
         assertEquals(View.VISIBLE, hint.getVisibility());
-        child(hint, CheckBox.class).performClick();
+        CheckBox box = child(hint, CheckBox.class);
+        box.performClick();
+        assertTrue(box.isChecked());
         child(hint, Button.class).performClick();
         assertEquals(View.GONE, hint.getVisibility());
     }
@@ -131,4 +167,36 @@
         }
         assertEquals(View.GONE, mating(again).findViewById(R.id.hint).getVisibility());
     }
+
+    @Test
+    public void tabHintClosedWithoutTickingShowsAfterRelaunch() {
+        MainActivity main = loggedInAndSynced();
+        for (int[] tab : TABS) {
+            View hint = tabHint(main, tab);
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            // Closed without ticking, so nothing is kept for later launches.
+            child(hint, Button.class).performClick();
+            assertEquals(View.GONE, hint.getVisibility());
+        }
+        MainActivity again = launch(MainActivity.class);
+        for (int[] tab : TABS) {
+            assertEquals(View.VISIBLE, tabHint(again, tab).getVisibility());
+        }
+    }
+
+    @Test
+    public void tickingOneHintAwayLeavesTheOthers() {
+        MainActivity main = loggedInAndSynced();
+        ChooseAnimalWeighingActivity choose = visit(main);
+        dontShowAgain(choose.findViewById(R.id.hint));
+        choose.finish();
+
+        // The weighing hint has its own choice; the mating screen and the tabs still show theirs.
+        ChooseMaleFertilizationActivity mating = mating(main);
+        assertEquals(View.VISIBLE, mating.findViewById(R.id.hint).getVisibility());
+        mating.finish();
+        for (int[] tab : TABS) {
+            assertEquals(View.VISIBLE, tabHint(main, tab).getVisibility());
+        }
+    }
 }
